When a user follows or unfollows a topic and scrolls before the server answers, the follow button in the wrong row can change. The row that was tapped may show another topic by then, and that topic's button takes on the followed or unfollowed look that belongs to the first one. If the first topic is on screen in a different row, its button stays outdated. A successful result must show on the topic it belongs to, wherever that topic is displayed, and on no other. Tracking and the existing public calls should keep working as they do.

The success callbacks of `VoteUtils.followTopic` and `VoteUtils.unfollowTopic` each set `data.isFollowed`, call `ThemeTracker.trackFollow`, and then call `changeAttentionBtn(binding, holder, position, data)`. The `binding` in that last call is the one captured when the row was bound. The callback runs only when the call reports success, and for unfollowing there is also a confirmation dialog in between. Nothing guarantees that the row still shows `data` at that point.

A `RecyclerView` reuses its rows, so the captured binding identifies a piece of screen and not a topic. The model part of the callback is right, because `data` is the correct object however late the result comes. Only the restyling is wrong, since it assumes that the pairing of row and topic from the time of the tap still holds.

Take topics A and B, both with `isFollowed` false, and a row R1 that shows A. The user taps follow on A and scrolls, and R1 is bound to B before the result arrives. Today the callback sets A's flag to true and then styles R1 from A, so B's button gets `color_999999`, the followed color, while B's own flag is still false. If the user has scrolled back and A now sits in row R2, R2 was styled while A's flag was false. It keeps `color_0d59eb` until something binds it again.

So there are two faults: a row is styled for a topic it no longer shows, and the row that does show the topic is missed. A check that merely skips the restyle when the captured row has been rebound would cure the first and leave the second. I want the callback to start from the topic and find its rows, and for that the dispatcher has to know which topic each row shows at the moment.

I keep that in `boundTopics`, a map from row binding to topic that `bindHolder` writes on every bind. Writing the entry for a reused row replaces its previous topic, so the map always holds the latest pairing. With the same example, the map says R1 to B and R2 to A when the result comes. The loop skips R1, which keeps `color_0d59eb`, and restyles R2 to `color_999999`. If nobody has scrolled, R1 still maps to A and is restyled just as it is now.

Asking the adapter to rebind an item is the obvious alternative, but the captured `position` can be out of date in the same way as the binding, for instance after the list is refreshed. Comparing the holder's current position with the captured one has that weakness too. It also needs care with rows that `RecyclerView` keeps in its cache and can put back on screen without binding them again. The map covers those rows, because their entries stay in place and they are restyled while off screen.

The map must not keep discarded rows alive, since a binding holds its views and they hold the context. A `WeakHashMap` keyed by the binding lets those entries go. This works only if the value does not lead back to the key, which is why I store the topic alone and not the holder. `BbsTopicInfo` is probably a plain bean without references to views. I also rely on the base class handing over the same binding object each time a given row is bound, which is how such adapters normally work but should be checked.

Without the holder and position I cannot call `changeAttentionBtn` from the loop, because its signature asks for both. It is public, so its signature has to stay. I move the styling into a private `styleAttentionBtn` that takes only the binding and the topic, and `changeAttentionBtn` delegates to it. The screens that use this class construct it with a context and a page name, and the constructor is not affected.

The two callbacks differ only in the value they give the flag, so both can go through one `onFollowChanged`. It sets the flag first, then tracks, then restyles, which keeps the present order and means `trackFollow` still receives the resulting state. I compare topics with `===`, because the flag is flipped on one particular object. If a refresh has replaced that object with a new one for the same topic, the new object carries its own flag, and an old result should not override what its row shows. Each restyled row still gets its own drawable.

A test should hold back the success callback, bind the tapped row to a second topic and the first topic to another row, and then release the callback. It should find the second topic's button unchanged, the first topic's button updated in its new row, and exactly one tracking call with the new state. The same case should run for unfollowing, along with the simple case where the row never changes. A topic that no row shows when the result arrives should still have its flag flipped, so that its next bind is correct.

@@ -3,7 +3,7 @@
  * taps to an optional callback. The follow button is hidden when ftype is 1. Otherwise tapping it
  * follows the topic directly, or asks for confirmation in a dialog before unfollowing. Only when
  * the VoteUtils call reports success is the shared data.isFollowed flag flipped, the change
- * tracked with pageName and the button restyled through changeAttentionBtn.
+ * tracked with pageName and the button restyled in each row that shows the topic by then.
  */
 package com.renvonex.zao.ui.user.bbs.dispatch
 
@@ -24,6 +24,7 @@
 import com.renvonex.zao.utils.BindingItemPatch
 import com.renvonex.zao.utils.QuickJumpUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 class TopicCategoryDispatcher(
     var mContext: Context,
@@ -37,6 +38,12 @@
      * tracker.
      */
     var itemClickFunc: ((BbsTopicInfo) -> Unit)? = null
+
+    /**
+     * The topic that each row was last bound to. The keys are weak, so rows that the RecyclerView
+     * discards are not kept alive from here.
+     */
+    private val boundTopics = WeakHashMap<BbTopicCategoryItemBinding, BbsTopicInfo>()
 
     override val layoutId: Int = R.layout.bb_topic_category_item
 
@@ -56,6 +63,9 @@
             itemClickFunc?.invoke(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Replaces the topic this row showed before, so a late follow result skips the row unless
+        // it belongs to the new topic.
+        boundTopics[binding] = data
         // The button is restyled on every bind, so a recycled row shows this item's follow state
         // before any tap.
         changeAttentionBtn(binding, holder, position, data)
@@ -72,18 +82,12 @@
                     val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
                     QuickJumpUtil.openConfirmDlg(fragmentManager, "", "${data.name}") {
                         VoteUtils.unfollowTopic(data.topicId) {
-                            // The flag is changed before tracking, so trackFollow receives the
-                            // state that results from the tap.
-                            data.isFollowed = false
-                            ThemeTracker.trackFollow(data, pageName)
-                            changeAttentionBtn(binding, holder, position, data)
+                            onFollowChanged(data, false)
                         }
                     }
                 } else {
                     VoteUtils.followTopic(data.topicId) {
-                        data.isFollowed = true
-                        ThemeTracker.trackFollow(data, pageName)
-                        changeAttentionBtn(binding, holder, position, data)
+                        onFollowChanged(data, true)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -93,9 +97,25 @@
     }
 
     /**
-     * Both branches build a new drawable with a 1 px stroke and 12 dp corners, and use the stroke
-     * color for the text as well. The only difference is the color: color_0d59eb when the topic is
-     * not followed and color_999999 when it is.
+     * Applies a successful follow or unfollow to [data]. The result can arrive after the tapped row
+     * was reused for another topic, so the rows to restyle are looked up now and not taken from
+     * the time of the tap.
+     */
+    private fun onFollowChanged(data: BbsTopicInfo, followed: Boolean) {
+        // The flag is changed before tracking, so trackFollow receives the state that results
+        // from the tap.
+        data.isFollowed = followed
+        ThemeTracker.trackFollow(data, pageName)
+        for ((rowBinding, topic) in boundTopics) {
+            if (topic === data) {
+                styleAttentionBtn(rowBinding, topic)
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button of one row from the follow state of [data]. The holder and the
+     * position have no influence on the result.
      */
     fun changeAttentionBtn(
         binding: BbTopicCategoryItemBinding,
@@ -103,6 +123,15 @@
         position: Int,
         data: BbsTopicInfo
     ) {
+        styleAttentionBtn(binding, data)
+    }
+
+    /**
+     * Both branches build a new drawable with a 1 px stroke and 12 dp corners, and use the stroke
+     * color for the text as well. The only difference is the color: color_0d59eb when the topic is
+     * not followed and color_999999 when it is.
+     */
+    private fun styleAttentionBtn(binding: BbTopicCategoryItemBinding, data: BbsTopicInfo) {
         binding.attentionTv.text = if (data.isFollowed) "" else ""
         if (!data.isFollowed) {
             val borderColor = ColorUtils.getColor(mContext, R.color.color_0d59eb)
